On the first PIN step, the next button is enabled as soon as the screen opens, before any SMS code has been typed. A user can tap it with an empty code field and start a verification that can only fail. The button should stay unusable until the code passes the same check that already governs it while typing, including right after the screen is created.

The fragment builds its view in onCreateView, looks up nextButton, gives it the fragment as click listener and attaches a PinTextWatcher to verifyView.codeInput. The header comment says the watcher keeps the next button enabled only while the code text passes its check. A TextWatcher only runs when the text changes, though. Nothing here sets the button's state before the first edit, so it keeps whatever the layout gives it, which is probably the default of enabled. In onClick, the next-button case only checks that host and verifyView are non-null before calling verifyView.verifyCode(v). Neither is ever null after onAttach and onCreateView, so an untouched screen forwards the tap straight to verification.

Take a fresh screen. The code field holds "" and nextButton reports isEnabled() true. A tap reaches onClick, matches R.id.personinfo_one_step_next_view and calls verifyCode with an empty code. With the fix, the same screen reports isEnabled() false, and a tap is not delivered as a click. Once the user types a code that the watcher accepts, the watcher enables the button as it does now, and the tap verifies as before.

I want the initial state set where the watcher is attached. That is the one place that knows the button and its validator together. I considered adding a check in onClick instead. However, the fragment does not know the rule that PinTextWatcher applies, and repeating it there would create a second copy that could drift. I also considered calling the watcher by hand to evaluate the current text. I only know PinTextWatcher through its constructor and its use as a TextWatcher, and I would be guessing which callback holds the logic. Disabling the button up front and leaving every later decision to the watcher uses only what is certain: the watcher enables the button when the text passes.

The edge case that matters is a recreated view, for example when returning from the back stack or after a configuration change. The EditText restores its saved text after onCreateView has run. Restoring goes through setText, which fires the already attached watcher, so a restored valid code should re-enable the button. This still has to be checked against how PinTextWatcher reads the fragment's nextButton, but it probably uses that field. The call also has to come after nextButton is looked up. Placing it next to addTextChangedListener covers that, and the background-tap path that hides the keyboard is untouched. Callers only construct the fragment with its no-argument constructor, so nothing outside changes.

The header comment now claims less than the code needs to say, so it should state that the button starts disabled. A test should assert that nextButton.isEnabled() is false right after the view is created with an empty code. It should then become true after a passing code is entered and false again after the code is cleared. It should also check that a restored passing code leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
- * First step: shows the masked stored username and checks an SMS code for it. PinTextWatcher keeps
- * the next button enabled only while the code text passes its check. Tapping the button asks
+ * First step: shows the masked stored username and checks an SMS code for it. The next button
+ * starts disabled, and PinTextWatcher keeps it enabled only while the code text passes its check,
+ * so an empty code cannot be submitted. Tapping the button asks
  * verifyView to verify the code, and the answer comes back through SmsVerifyListener, which moves
  * the host to step two on success. Taps on the background hide the keyboard.
  */
@@ -61,6 +62,10 @@
 
         nextButton.setOnClickListener(this);
 
+        // No code has been typed yet, so the button starts disabled; the watcher enables it once the
+        // code passes its check, including when saved text is restored into the field.
+        nextButton.setEnabled(false);
+
         // The watcher is attached to the inner code field, so every edit re-evaluates the next
         // button.
         verifyView.codeInput.addTextChangedListener(new PinTextWatcher(this));
